Code that drives the playlist through the delegate can call seekToNext, but it cannot ask beforehand whether a next item exists. A "next" control therefore cannot be disabled on the last item, and pressing it may do nothing useful. Callers should be able to ask this question and get an answer that follows the current repeat and shuffle settings. What seekToNext does must stay the same.

seekToNext already works out the answer, but it keeps it to itself. After checking that the timeline is not empty and that no ad is playing, it computes nextIndex from the current item, the repeat mode and the shuffle flag. It then uses nextIndex only for the comparison with -1. That value is a local variable, so a caller has to repeat the lookup itself, including the rule that repeat mode 1 is treated as 0. A caller that forgets this rule could easily show a control that disagrees with what seekToNext does.

I move that first lookup into a public method, hasNextItem, and let seekToNext call it. Adding a separate query beside the existing code would be less work in seekToNext, but the same rule would then exist in one more copy that could drift. Returning the index instead of a Boolean is also possible, but callers would then have to know that -1 means no item, and the question here is only yes or no. The lookup that follows, which fills nextMediaItemIndex, stays as it is because it chooses the seek target.

Take a playlist of three items with index 2 current, repeat mode 0 and shuffle off. Today getNextWindowIndex gives -1, nextIndex is -1, and seekToNext skips the branch that moves to another item; the caller learns nothing of this. With the new method, hasNextItem returns false and seekToNext skips the same branch. With index 0 current and the same settings, the lookup gives 1, so hasNextItem returns true and seekToNext enters the branch as before. Repeat mode 1 on index 2 still becomes 0 before the lookup, so the answer there is false as well.

An empty timeline returns false without a lookup, which matches the -1 that the current code assigns in that case. Ads need a deliberate choice. seekToNext requires that no ad is playing, whereas hasNextItem describes the playlist and can be true during an ad. I state this in its comment, so that a control which should also be disabled during ads checks for that separately. The thread checks before the repeat mode and shuffle reads move along with those reads. Like the neighbouring playback methods, hasNextItem casts this to AudioPlayer, so it only works on a player instance.

Several classes extend PlayerDelegate, and the new method is final, so I still have to check that none of them already declares a hasNextItem without parameters. Tests should pin down the last item with repeat off, a middle item, repeat mode 1 on the last item, an empty timeline and a shuffled order. A further test should confirm that seekToNext still seeks to the same target in the middle of a playlist, and that during an ad it performs no seek even when hasNextItem is true.

@@ -231,24 +231,9 @@
     fun seekToNext() {
         val player = this as AudioPlayer
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline: Timeline = player.getCurrentTimeline()
-            val nextIndex: Int
-            if (timeline.isEmpty()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.getCurrentMediaItemIndex()
-                player.verifyApplicationThread()
-                val repeatMode = player.repeatMode
-                // Repeating a single item does not change which item comes next
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyApplicationThread()
-                // Returns -1 when no next item exists, for example on the last item with repeat
-                // off and shuffle off.
-                nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled)
-            }
-            // The first lookup only decides whether a next item exists. The recomputed index below
-            // picks the seek target.
-            if (nextIndex != -1) {
+            // This only decides whether a next item exists. The index computed below picks the
+            // seek target.
+            if (hasNextItem()) {
                 val nextTimeline: Timeline = player.getCurrentTimeline()
                 val nextMediaItemIndex: Int
                 if (nextTimeline.isEmpty()) {
@@ -286,6 +271,27 @@
             return
         }
         verifyAccess()
+    }
+
+    /**
+     * True when an item follows the current one under the current repeat and shuffle settings. An
+     * ad does not change the answer, although seekToNext performs no seek while one is playing.
+     */
+    fun hasNextItem(): Boolean {
+        val player = this as AudioPlayer
+        val timeline: Timeline = player.getCurrentTimeline()
+        if (timeline.isEmpty()) {
+            return false
+        }
+        val currentIndex = player.getCurrentMediaItemIndex()
+        player.verifyApplicationThread()
+        val repeatMode = player.repeatMode
+        // Repeating a single item does not change which item comes next
+        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyApplicationThread()
+        // The lookup gives -1 when no next item exists, for example on the last item with repeat
+        // off and shuffle off.
+        return timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeEnabled) != -1
     }
 
     /**
